The family-member login form can crash the screen when the library's stored login form definition has an unexpected number of entries. The form is set up only for two or three entries, yet login is enabled for any list. A list with fewer entries then fails on the first validation message. For any unsupported definition, login should be visibly unavailable, and it should never crash.

setEditInfo receives the library's UserInfoVO and configures the login fields from getLoginWindowList(). It handles only a two-entry list, which hides the card-password field, and a three-entry list, which shows it. For any other size the fields keep their layout defaults. Even so, the method still tags btnLogin with libInfo and installs the editor-action listeners. That tag, together with canBtnClick, is what enables doLogin. doLogin reads the entries strictly by position: get(0) for the id message, get(1) for the password message, and get(2) when the card-password field is visible. Nothing checks the list size first.

Here is how that fails today. With a one-entry list, a user who types an id and leaves the password empty reaches get(1) and gets an IndexOutOfBoundsException on the main thread. With an empty list, even tapping login with nothing typed fails at get(0). With four or more entries, the third field's visibility comes from the layout rather than from the definition. Login then proceeds with a form that does not match what the library asked for. A null list already fails earlier, at size() inside setEditInfo.

I want to settle the question once, at the point where the definition is read, rather than adding index checks to each get in doLogin. The positional contract is "exactly two or three entries", and setEditInfo is where that contract is interpreted. If the list is null or its size is neither 2 nor 3, I return before any field is configured. I make sure btnLogin carries no tag, so doLogin stays inert as it already is when libInfo is null. I also disable the id field, the password field and the login button, and I hide the card-password field. That way the user sees that login is unavailable instead of tapping a button that silently does nothing. Because the early return also skips installing the editor-action listeners, the keyboard's Done or Enter cannot reach doLogin either. This leaves doLogin's visibility-based handling of entry 2 correct as it stands. For a supported list, editHomePw is GONE exactly when there are two entries and VISIBLE exactly when there are three.

The supported cases behave exactly as before: a two-entry or three-entry list configures the same hints, input types and listeners, and the tag is set. The form is never re-enabled on this screen, but setEditInfo runs once per activity, from EditDataAsyncTask. The member list still loads regardless, because that task starts DataAsyncTask before it calls setEditInfo. The comment that says the tag is set for any non-null libInfo becomes false, so I correct it. I also replace the comment that says unsupported sizes still get the tag.

A test should pin down several things. First, a one-entry, an empty and a four-entry definition each leave btnLogin untagged and disabled, and a click sends no LoginAsyncTask. Second, a two-entry definition still hides the third field and a three-entry one shows it. Third, login with both fields filled still starts a request in both supported cases.

@@ -224,8 +224,18 @@
 		
 		// 입력 폼 세팅
 		ArrayList<LoginWindowInfoVO> userInfo = libInfo.getLoginWindowList();
-		// Only two-entry and three-entry lists configure the fields; any other size leaves the
-		// layout defaults, but the tag is still set below.
+		// doLogin reads the entries by position (0 id, 1 password, 2 card password), so only a
+		// two-entry or three-entry list can drive the form. Any other list leaves btnLogin
+		// untagged and the form disabled instead of failing on the first login attempt.
+		if (userInfo == null || (userInfo.size() != 2 && userInfo.size() != 3)) {
+			editHomePw.setVisibility(View.GONE);
+			editId.setEnabled(false);
+			editPw.setEnabled(false);
+			btnLogin.setEnabled(false);
+			btnLogin.setTag(null);
+			return;
+		}
+		
 		if (userInfo.size() == 2) {
 			editHomePw.setVisibility(View.GONE);
 			
@@ -283,7 +293,8 @@
 			editHomePw.setContentDescription(userInfo.get(2).getDisplayName());
 		}
 		
-		// The tag is set for any non-null libInfo, and this is what enables doLogin.
+		// The tag is set only for a supported two-entry or three-entry list, and this is what
+		// enables doLogin.
 		btnLogin.setTag(libInfo);
 		
 		// Done or Enter on the password field submits only when the card-password field is hidden;
